The cross-line push test knows only one camera with one channel, so the detail screen can look up the wrong channel or the wrong device and still pass. Nothing checks how many rows the push leaves in the list either. We want the test to cover a push from one channel of a multi-channel device, and a push from one device among several, and to require the detail to show the names belonging to that push. Each push must be listed exactly once. The existing single-camera case and all its checks must stay.

The present test seeds one DeviceInfo named Garden with setPlayNum(1), gives it one channel, number 0, named Gate, and adds one PushRecord. It then delivers one message and checks that the detail ends with Garden, Gate, the time and the human object text. Every name it could display by mistake is the right one, because there is nothing else in the store.

That is the real gap. Suppose the screen resolves the channel by taking the first channel of the device instead of the number in the message. The message carries `::0::`, the first channel is Gate, and the assertion on perimeter_channel passes. The same holds for the device: if the lookup ignores the serial and returns whichever device comes first, the only device is Garden and the check on perimeter_device passes too. In an app that shows alarms from several cameras, naming the wrong one is about the worst thing a detail screen can do.

A second, smaller weakness sits in the loop that taps the rows. It calls performItemClick on every row whose hint contains `::CrossLineDetection::`, and never says how many there were. If the push is listed twice, both rows are tapped and the test goes on with the first started intent. If it is not listed at all, getNextStartedActivity probably returns null and the test dies with a NullPointerException on detail.getComponent(), which says little about the cause.

I want two more cases, one varying the channel and one varying the device, so a failure tells me which lookup went wrong. Copying the whole body twice would work, but the walk from notification to detail is long and the copies would drift. So I split the body at its natural seam. The seeding becomes addDevice, which takes a name, a serial and the channel names, and the delivery with everything after it becomes pushAndCheckDetail, which takes what the message and the expected screen depend on.

The position of the target matters more than the number of neighbours. With two channels and a push on the second, code that always picks the last channel would pass both the old case and the new one. So I put the target in the middle: Gate, Drive and Porch, with the push on channel 1. First-wins and last-wins lookups then both show a wrong name. The device case does the same, with Garage seeded between Garden and Stable.

The names need care because the assertions use endsWith, to tolerate a label before the value. A channel called Back Gate would satisfy a check for Gate, so no name may be a suffix of another. Gate, Drive, Porch, Door and Barn are safe, and so are Garden, Garage and Stable. In the device case every channel has number 0 but a different name, so a channel lookup that forgets the device id is likely to be caught as well.

Take the existing input. The message `Garden::FHV9Z8Y7X6W5::0::CrossLineDetection::2026-12-17 04:00:00::||` plus the JSON part is written out literally today, and the expected endings are Garden, Gate and 2026-12-17 04:00:00. Under the new code the same arguments are joined into exactly that string, with the same expected endings. addDevice with the single channel Gate gives a play number of 1, one channel numbered 0 and one record, just as now, so the original case keeps its meaning.

Now the channel case. The message becomes `Garden::FHV9Z8Y7X6W5::1::CrossLineDetection::2026-12-17 05:10:00::||` with the same JSON, and the screen must end with Drive. A screen that takes the first channel shows Gate and fails. Under the present lines this situation cannot be expressed at all: the only channel is Gate and the channel number in the message is fixed at 0.

Every seeded channel gets its own PushRecord, not just the one that receives the push. If only the target had a record, a lookup going through the records would have one candidate again and the case would prove less than it seems to. I keep the event type and the last two constructor values, 2 and 500654080L, as they are, since these cases have no reason to vary them.

For the rows I count the taps and require one. The check comes straight after the loop and before the started intent is read, so a missing row reports an expected 1 and an actual 0 instead of a null pointer. One delivered push should give one matching row, whatever the number of seeded devices, so the same check serves all three cases. I leave the matching on the event type alone. With a single push per case there is no need to rely on further parts of the hint.

I considered delivering several pushes in one case and opening each in turn. That would bring in how repeated notifications behave and whether quick successive taps are accepted, and the comment about a tap coming later than the screen suggests timing matters there. It is a different question from whether a push resolves to its own names, so I keep to one push per case.

One thing still has to be checked when this runs: the stores are reached through getInstance, and with three methods in the class they must start empty for each. The test runner probably gives every method a fresh database, but a singleton that keeps old state could leave rows from an earlier case. The requirement of exactly one row would expose that right away. The opening comment also has to change, since it speaks of one device and its channel.

@@ -1,7 +1,9 @@
 /*
  * Checks that a cross-line push shows up in the push list and opens a detail screen with the right
- * fields. It first seeds a device and its channel in DeviceDao2 and ChannelDao2 and a push record
- * in PushStateManager. It then delivers the message through PushReceptionTest.receive and follows
+ * fields. Each case first seeds its devices and their channels in DeviceDao2 and ChannelDao2 and a
+ * push record per channel in PushStateManager. Two cases put the pushed channel or device between
+ * others, so a screen that names a neighbour fails. The case then delivers the message through
+ * PushReceptionTest.receive and follows
  * the posted notification's content intent into MainActivity and the CCTV host. The push row whose
  * hint contains the event type is tapped. The PerimeterDetailActivity built from the started
  * intent must show the device name, channel name, time and object type.
@@ -54,28 +56,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void crossLinePushOpensItsDetailWithItsFields() {
+    /**
+     * Seeds a device with the given channels, numbered from 0, and a cross-line record for each.
+     */
+    private void addDevice(String name, String serial, String... channels) {
         // IP and serial are set to the same value, and getByUid finds the device by it to get the
         // database id the channel and record need.
         DeviceInfo camera = new DeviceInfo();
         camera.setGroupId(0);
-        camera.setIp("FHV9Z8Y7X6W5");
-        camera.setSn("FHV9Z8Y7X6W5");
-        camera.setDeviceName("Garden");
-        camera.setPlayNum(1);
+        camera.setIp(serial);
+        camera.setSn(serial);
+        camera.setDeviceName(name);
+        camera.setPlayNum(channels.length);
         DeviceDao2.getInstance().insertDevice(camera);
-        int id = DeviceDao2.getInstance().getByUid("FHV9Z8Y7X6W5").getId();
-        // Channel 0 of that device is named Gate, the name the detail screen must show.
-        ChannelDao2.getInstance().insertChannel("Gate", id, 0);
-        int channelId = ChannelDao2.getInstance().getChannel(id, 0).getId();
-        // The push record ties the channel and device ids to the serial and the CrossLineDetection
-        // event type.
-        PushStateManager.getInstance().addRecord(new PushRecord(channelId, id, "FHV9Z8Y7X6W5", "CrossLineDetection", 2, 500654080L));
+        int id = DeviceDao2.getInstance().getByUid(serial).getId();
+        for (int num = 0; num < channels.length; num++) {
+            ChannelDao2.getInstance().insertChannel(channels[num], id, num);
+            int channelId = ChannelDao2.getInstance().getChannel(id, num).getId();
+            // The push record ties the channel and device ids to the serial and the
+            // CrossLineDetection event type.
+            PushStateManager.getInstance().addRecord(new PushRecord(channelId, id, serial, "CrossLineDetection", 2, 500654080L));
+        }
+    }
 
-        // The message joins device name, serial, channel 0, event type and time with "::", then
-        // after "||" adds a JSON event detail whose object type is Human.
-        PushReceptionTest.receive("Garden::FHV9Z8Y7X6W5::0::CrossLineDetection::2026-12-17 04:00:00::||"
+    /**
+     * Delivers one cross-line push, opens it through the notification and the push list, and checks
+     * that the detail shows the given device, channel name and time.
+     */
+    private void pushAndCheckDetail(String device, String serial, int channel, String channelName, String time) {
+        // The message joins device name, serial, channel number, event type and time with "::",
+        // then after "||" adds a JSON event detail whose object type is Human.
+        PushReceptionTest.receive(device + "::" + serial + "::" + channel + "::CrossLineDetection::" + time + "::||"
                 + "{\"EventDetail\":{\"Object\":{\"ObjectType\":\"Human\",\"FilePath\":\"/a.jpg\"}}}");
         // The notification's saved intent opens MainActivity, and the activity it starts builds
         // the CCTV host.
@@ -88,24 +99,50 @@
         // idle first runs the posted work, then the clock moves forward one second before any row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap comes later than the screen
+        int tapped = 0;
         // Rows are counted from after the headers; getView builds each row so its push_id hint can
         // be read for the event type.
         for (int position = list.getHeaderViewsCount(); position < list.getAdapter().getCount(); position++) {
             View row = list.getAdapter().getView(position, null, list);
             if (((TextView) row.findViewById(R.id.push_id)).getHint().toString().contains("::CrossLineDetection::")) {
                 list.performItemClick(row, position, position);
+                tapped++;
             }
         }
+        // One push is listed once, however many devices and channels there are.
+        assertEquals(1, tapped);
         // Tapping the cross-line row must start PerimeterDetailActivity.
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(PerimeterDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(PerimeterDetailActivity.class, detail).setup().get();
         // Each field is checked only at its end, so any label the screen puts before the value
         // does not matter.
-        assertTrue(((TextView) screen.findViewById(R.id.perimeter_device)).getText().toString().endsWith("Garden"));
-        assertTrue(((TextView) screen.findViewById(R.id.perimeter_channel)).getText().toString().endsWith("Gate"));
-        assertTrue(((TextView) screen.findViewById(R.id.perimeter_time)).getText().toString().endsWith("2026-12-17 04:00:00"));
+        assertTrue(((TextView) screen.findViewById(R.id.perimeter_device)).getText().toString().endsWith(device));
+        assertTrue(((TextView) screen.findViewById(R.id.perimeter_channel)).getText().toString().endsWith(channelName));
+        assertTrue(((TextView) screen.findViewById(R.id.perimeter_time)).getText().toString().endsWith(time));
         assertTrue(((TextView) screen.findViewById(R.id.perimeter_object)).getText().toString()
                 .endsWith(screen.getString(R.string.alarm_object_human)));
     }
+
+    @Test
+    public void crossLinePushOpensItsDetailWithItsFields() {
+        addDevice("Garden", "FHV9Z8Y7X6W5", "Gate");
+        pushAndCheckDetail("Garden", "FHV9Z8Y7X6W5", 0, "Gate", "2026-12-17 04:00:00");
+    }
+
+    @Test
+    public void crossLinePushOfAMiddleChannelShowsThatChannel() {
+        // Neither the first nor the last channel is the right one.
+        addDevice("Garden", "FHV9Z8Y7X6W5", "Gate", "Drive", "Porch");
+        pushAndCheckDetail("Garden", "FHV9Z8Y7X6W5", 1, "Drive", "2026-12-17 05:10:00");
+    }
+
+    @Test
+    public void crossLinePushOfAMiddleDeviceShowsThatDevice() {
+        // All three have a channel 0, so only the serial tells them apart.
+        addDevice("Garden", "FHV9Z8Y7X6W5", "Gate");
+        addDevice("Garage", "FHV1A2B3C4D5", "Door");
+        addDevice("Stable", "FHV5E6F7G8H9", "Barn");
+        pushAndCheckDetail("Garage", "FHV1A2B3C4D5", 0, "Door", "2026-12-17 06:20:00");
+    }
 }
